The board tests miss several rules they seem to cover. The castling test's name promises that castling needs unmoved pieces, yet it never moves a king or rook first. On the queen side it checks neither a blocked path, an attacked d1, nor the allowed case where only b1 is attacked. It also never plays a queen-side castle to see where the rook lands. Nothing tests a pinned piece moving along its pin, or en passant that would expose the own king. The en passant and promotion tests don't check where the pawn ends up. These rules need coverage.

The suite drives the board through BaseChessEngine.loadPosition, validMoves, makeMove, inCheck and pieceAt. Moves are looked up with the small has helper, which builds a REGULAR Cell and asks matches with the flags true and false. The castling test expects has to report the castling moves 4,0 to 6,0 and 4,0 to 2,0. So matching probably does not depend on the style, and that is what I rely on.

The clearest gap is the castling test. Its name says castling needs unmoved pieces, but every position it loads is fresh, with the rights given as KQ or K. No king or rook ever moves and comes back. A board that only looked at the castling letters from loadPosition would pass, even if it never dropped a right after a rook or king move. The queen side is barely covered too. Only the king-side rule about the square the king passes over is tested. The queen side has a trap the king side lacks: b1 may be attacked and castling is still legal, because the king only crosses d1 and lands on c1. A blocking knight on b1 must also forbid it. Finally, only the king-side castle is carried out, and it is built by hand with Style.SHORT_CASTLING. The queen-side rook's landing on d1 is never checked.

To play the queen-side castle without guessing its style, I want the real move the board generated. I turn the loop in has into a find helper that returns the matching Cell, or null. has then just asks whether find gives something other than null, so every current caller behaves as before. The castle then runs through makeMove(find(...)). Afterwards pieceAt(3, 0) must be a ROOK, pieceAt(0, 0) must be empty, and the piece on c1 must be WHITE. I check the colour rather than asserting a king type, because the suite already uses PieceType.ROOK and Color.WHITE.

For the unmoved-pieces rule I load R3K2R with KQ and play h1 to h2 and back. King-side castling must be gone while queen-side castling stays. Then I move the king e1 to d1 and back, and both must be gone. For the queen-side squares I use three positions. A black rook on b8 ("1r2k3/...") still allows 4,0 to 2,0. A rook on d8 ("3rk3/...") forbids it but leaves 4,0 to 6,0. A knight on b1 ("RN2K2R") forbids it too. The first test only shows that makeMove accepts a black move followed by a white move; the back-and-forth sequences rely on it also accepting white moves in a row with no black replies.

The first test checks that a pinned bishop cannot leave the pin, since the move to d3 is absent. It never checks the other half: a pinned piece may still slide along the pin line. I add a test with a white rook on e2, the king on e1 and a black rook on e8. Every square from 4,2 to 4,7 must be available, the capture on e8 included. Every sideways square on the second rank, x from 0 to 7 except 4, must not be. Under the current lines none of this is asserted. Under the new ones a board that froze pinned pieces completely, or let them step off the file, would fail.

En passant has a classic edge case that nothing tests. In the position "4k3/3p4/8/K3P2r/8/8/8/8", black plays d7 to d5, so the fifth rank reads king a5, pawn d5, pawn e5, rook h5. White is not in check, because both pawns stand between the king and the rook. The capture e5xd6 removes both pawns from that rank at once and would open it. So validMoves with that double step as the last move must offer no EN_PASSANT move at all, while the plain push e5 to e6 stays legal. I check the style in a loop, not with has, so the assertion does not depend on how matches treats styles. A move filter that only tests the moving pawn's square would probably miss the second pawn vanishing, and this test catches that.

Two existing tests stop short of the outcome. The en passant test only checks that the captured pawn on d5 is gone. I also require a WHITE piece on d6 and an empty e5, so a capture that deleted the pawn without moving the capturer fails. The promotion test counts eight promotions and checks the knight's type and colour on d8. It never checks that the pawn left e7, or that the straight push to e8 is among the offered moves, so I add both.

Nothing here loosens a check. Every old assertion stays, and has answers exactly as before for every argument.

Some of these tests may fail if the board lacks these rules. That is the point: each one states a rule that the existing test names already imply, or one the engine has to honour to generate legal moves.

@@ -8,12 +8,17 @@
 
 public class BoardTest
 {
-	private static boolean has(List<Cell> moves, int fromx, int fromy, int tox, int toy)
+	private static Cell find(List<Cell> moves, int fromx, int fromy, int tox, int toy)
 	{
 		for (Cell m : moves)
 			if (m.matches(new Cell(fromx, fromy, tox, toy, Style.REGULAR, null, null), true, false))
-				return true;
-		return false;
+				return m;
+		return null;
+	}
+
+	private static boolean has(List<Cell> moves, int fromx, int fromy, int tox, int toy)
+	{
+		return find(moves, fromx, fromy, tox, toy) != null;
 	}
 
 	@Test
@@ -33,6 +38,19 @@
 	}
 
 	@Test
+	public void pinnedPieceMayMoveAlongThePin()
+	{
+		// the rook on e2 is pinned by the rook on e8 but may slide along the e-file, up to the capture
+		Board board = BaseChessEngine.loadPosition("4r1k1/8/8/8/8/8/4R3/4K3", "-");
+		List<Cell> moves = board.validMoves(Color.WHITE, null);
+		for (int y = 2; y <= 7; y++)
+			assertTrue(has(moves, 4, 1, 4, y));
+		for (int x = 0; x <= 7; x++)
+			if (x != 4)
+				assertFalse(has(moves, 4, 1, x, 1));
+	}
+
+	@Test
 	public void castlingNeedsUnmovedPiecesAndNoCheckOnTheWay()
 	{
 		Board board = BaseChessEngine.loadPosition("4k3/8/8/8/8/8/8/R3K2R", "KQ");
@@ -49,6 +67,32 @@
 		// out of check or without the castling letter: no castling
 		assertFalse(has(BaseChessEngine.loadPosition("4r1k1/8/8/8/8/8/8/R3K2R", "KQ").validMoves(Color.WHITE, null), 4, 0, 2, 0));
 		assertFalse(has(BaseChessEngine.loadPosition("4k3/8/8/8/8/8/8/R3K2R", "K").validMoves(Color.WHITE, null), 4, 0, 2, 0));
+
+		// on the queen side the king passes d1 only: an attacked b1 does not matter, an attacked d1 or a piece on b1 does
+		assertTrue(has(BaseChessEngine.loadPosition("1r2k3/8/8/8/8/8/8/R3K2R", "KQ").validMoves(Color.WHITE, null), 4, 0, 2, 0));
+		board = BaseChessEngine.loadPosition("3rk3/8/8/8/8/8/8/R3K2R", "KQ");
+		assertFalse(has(board.validMoves(Color.WHITE, null), 4, 0, 2, 0));
+		assertTrue(has(board.validMoves(Color.WHITE, null), 4, 0, 6, 0));
+		board = BaseChessEngine.loadPosition("4k3/8/8/8/8/8/8/RN2K2R", "KQ");
+		assertFalse(has(board.validMoves(Color.WHITE, null), 4, 0, 2, 0));
+		assertTrue(has(board.validMoves(Color.WHITE, null), 4, 0, 6, 0));
+
+		// the queen side castling puts the rook on d1
+		board = BaseChessEngine.loadPosition("4k3/8/8/8/8/8/8/R3K2R", "KQ");
+		board.makeMove(find(board.validMoves(Color.WHITE, null), 4, 0, 2, 0));
+		assertEquals(PieceType.ROOK, board.pieceAt(3, 0).getType());
+		assertEquals(null, board.pieceAt(0, 0));
+		assertEquals(Color.WHITE, board.pieceAt(2, 0).getColor());
+
+		// a rook that moved and came back loses its side, a king that moved loses both
+		board = BaseChessEngine.loadPosition("4k3/8/8/8/8/8/8/R3K2R", "KQ");
+		board.makeMove(new Cell(7, 0, 7, 1, Style.REGULAR, null, null));
+		board.makeMove(new Cell(7, 1, 7, 0, Style.REGULAR, null, null));
+		assertFalse(has(board.validMoves(Color.WHITE, null), 4, 0, 6, 0));
+		assertTrue(has(board.validMoves(Color.WHITE, null), 4, 0, 2, 0));
+		board.makeMove(new Cell(4, 0, 3, 0, Style.REGULAR, null, null));
+		board.makeMove(new Cell(3, 0, 4, 0, Style.REGULAR, null, null));
+		assertFalse(has(board.validMoves(Color.WHITE, null), 4, 0, 2, 0));
 	}
 
 	@Test
@@ -65,6 +109,21 @@
 		assertFalse(has(board.validMoves(Color.WHITE, new Cell(4, 7, 4, 6, Style.REGULAR, null, null)), 4, 4, 3, 5));
 		board.makeMove(enPassant);
 		assertEquals(null, board.pieceAt(3, 4));
+		assertEquals(null, board.pieceAt(4, 4));
+		assertEquals(Color.WHITE, board.pieceAt(3, 5).getColor());
+	}
+
+	@Test
+	public void enPassantMayNotExposeTheKing()
+	{
+		// taking on d6 empties d5 and e5 at once and opens the fifth rank for the rook on h5
+		Board board = BaseChessEngine.loadPosition("4k3/3p4/8/K3P2r/8/8/8/8", "-");
+		Cell doubleStep = new Cell(3, 6, 3, 4, Style.REGULAR, null, null);
+		board.makeMove(doubleStep);
+		assertFalse(board.inCheck(Color.WHITE));
+		for (Cell m : board.validMoves(Color.WHITE, doubleStep))
+			assertFalse(m.style() == Style.EN_PASSANT);
+		assertTrue(has(board.validMoves(Color.WHITE, doubleStep), 4, 4, 4, 5));
 	}
 
 	@Test
@@ -76,7 +135,9 @@
 			if (m.promoTo() != null)
 				promotions++;
 		assertEquals(8, promotions);
+		assertTrue(has(board.validMoves(Color.WHITE, null), 4, 6, 4, 7));
 		board.makeMove(new Cell(4, 6, 3, 7, Style.REGULAR, null, PieceType.KNIGHT));
+		assertEquals(null, board.pieceAt(4, 6));
 		assertEquals(PieceType.KNIGHT, board.pieceAt(3, 7).getType());
 		assertEquals(Color.WHITE, board.pieceAt(3, 7).getColor());
 	}
